On the subscription list, a card's fan count never changes after the user subscribes or unsubscribes from it. The button label flips once the subscribe module reports success, but the "粉丝数" figure next to it keeps showing the number from when the list was loaded. It therefore looks as if the action had no effect on that anchor's audience. When a card's subscription state really changes, its fan count should move by one in the same direction. A repeated report for the same state must not count twice, and the number must never go below zero.

Today subscribeByUid and unSubscribeByUid look for the first card whose tLive.lUid matches. They set the matching entry in isSubscribed to true or false and call notifyItemChanged on that row. The rebind then runs handleItem again. It relabels the button from the flag and rebuilds the fan-count text from subscriberStat.getTUserProfile().getTUserBase().iSubscribedCount through NumberUtil.getNum. Nothing in either method touches that count, so the rebind redraws the same number it drew before.

From the user's side, the button switches between "订阅" and "取消订阅" while the "粉丝数:" figure under it stays frozen. The cause sits entirely in these two methods. They are the only place where the adapter learns that a subscription actually changed. The click handler only asks the module and, by its own comment, leaves flag and label alone until one of these methods is called.

I want the count adjusted exactly where the flag is adjusted, by plus one on subscribe and minus one on unsubscribe. I write the new value back into iSubscribedCount on the entity. The text itself is built in handleItem from that field, and the methods already rebind the row. So storing the adjusted number on the data is enough, and handleItem needs no new logic. Its comment about the fan-count text does get a sentence saying the field is moved by these methods.

One alternative the code suggests is computing the displayed count in handleItem from the loaded count plus an offset derived from the flag. That would need the original subscription state of every card to be remembered somewhere, because the flag alone does not say whether it changed since loading. Writing the adjusted value into the entity avoids that extra bookkeeping. It also keeps the number correct when a holder is recycled and the row is rebound later.

The adjustment must happen only when the flag really flips. The fragment forwards subscribe and unsubscribe events by uid, so the same state can arrive twice. A naive plus one on every call would inflate the count. I read the old flag before setting the new one and compare them. I read it with Boolean.TRUE.equals so that a null entry counts as not subscribed instead of failing on unboxing. The count moves only if old and new differ. The flag is still set and the row is still rebound either way, which keeps the current visible behaviour of those two calls.

The decrement must not drive the count negative. Data from the server could already be zero while the user was marked as subscribed. I clamp with Math.max(0, ...). I do not know the declared width of iSubscribedCount. It is passed to new Long(...), so it is an integral type. Adding an int delta and passing the result through Math.max yields the same type for an int or a long field, so the assignment compiles either way without my naming the profile classes.

The two public methods are now identical except for the boolean they write. Adding the same compare-and-adjust step to both would duplicate it. I move the shared search into a private updateSubscribeState(lUid, subscribed) with a small adjustSubscribedCount helper next to it. subscribeByUid and unSubscribeByUid keep their names and signatures and just delegate. The fragment's calls with event.mUid keep compiling and still reach the first matching card only, returning after it as before. An unknown uid still does nothing.

The documentation has to follow the behaviour. The class comment says these methods "only flip the flag and rebind the row". That is no longer true, so it now mentions the fan count as well, and still notes that they do not call the module. The comment inside the click handler says the flag and label update later. It should say the flag, label and fan count. The javadoc on both public methods gains the rule about changing only when the flag changes and never dropping below zero.

Take a card with iSubscribedCount 12345 and flag false. subscribeByUid for its uid currently sets the flag to true and redraws "粉丝数:" with 12345 formatted by NumberUtil.getNum. Under the new code the field becomes 12346 and the rebind shows that value. A second subscribeByUid for the same uid finds the flag already true and leaves the count at 12346. A following unSubscribeByUid takes it back to 12345.

Now a card whose count is 0 and whose flag is true. unSubscribeByUid today sets the flag to false and still shows 0. Under the new code it computes max(0, 0 - 1) and stores 0, so the display stays 0 rather than showing minus one. A card with flag false that receives unSubscribeByUid keeps both flag and count as they are.

Some edge cases stay the same. Rows whose dataList is empty are skipped by the inner loop as before. A uid that appears in more than one row is still handled only at its first occurrence, so only that card's count moves. That matches the existing "first match" contract rather than widening it. The count lives on the SubscriberStat object. If the same object were probably shared between rows it would move once, which is the right result anyway.

A test should pin down several cases. Subscribing a false card raises iSubscribedCount by one and triggers a change for its row. Subscribing an already true card leaves the count unchanged. Unsubscribing at zero keeps zero. An unknown uid changes no count and no flag. With duplicate uids across rows, only the first card is adjusted.

@@ -3,8 +3,9 @@
  * unsubscribe button. In each SubscribedListWithDateEntity, dataList and isSubscribed line up by
  * index. handleItem labels each button from its flag, and the click handler reads that flag again
  * at click time to choose between subscribeTo and unSubscribeTo on the subscribe module.
- * subscribeByUid and unSubscribeByUid only flip the flag and rebind the row; they do not call the
- * module. isFirstInit makes the initial focus request happen once, until reset re-arms it.
+ * subscribeByUid and unSubscribeByUid flip the flag, move the card's fan count by one when the
+ * flag really changes, and rebind the row; they do not call the module. isFirstInit makes the
+ * initial focus request happen once, until reset re-arms it.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -93,7 +94,8 @@
                     expItemView  = holder.get(R.id.exp_item1);
             }
             // Views are found inside the slot by id. The fan-count text is the label followed by
-            // iSubscribedCount formatted with NumberUtil.getNum.
+            // iSubscribedCount formatted with NumberUtil.getNum. subscribeByUid and unSubscribeByUid
+            // move iSubscribedCount by one, so a rebind shows the adjusted count.
             TvImageView imageView = (TvImageView)expItemView.findViewById(R.id.avatar_sdv);
             displayImage(imageView, subscriberStat.tLive.sAvatarUrl);
             if(subscriberStat.bLiving) {
@@ -121,8 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     if(isSubscirbe.get(current)) {
-                        // Only asks the module to change the subscription; the flag and label
-                        // update only when subscribeByUid or unSubscribeByUid is called.
+                        // Only asks the module to change the subscription; the flag, label and
+                        // fan count update only when subscribeByUid or unSubscribeByUid is called.
                         ServiceRepository.instance().getService(ISubscribeModule.class).unSubscribeTo(subscriberStat.tLive.lUid);
                     } else {
                         ServiceRepository.instance().getService(ISubscribeModule.class).subscribeTo(subscriberStat.tLive.lUid);
@@ -157,16 +159,38 @@
 
     /**
      * Finds the first card whose tLive.lUid matches, sets its flag to false and rebinds only that
-     * row. It returns after the first match, so the same uid in a later row is left unchanged; an
-     * unknown uid does nothing.
+     * row. If the flag was true, the card's fan count drops by one, but never below zero. It
+     * returns after the first match, so the same uid in a later row is left unchanged; an unknown
+     * uid does nothing.
      */
     public void unSubscribeByUid(long lUid) {
+        updateSubscribeState(lUid, false);
+    }
+
+    /**
+     * Same search as unSubscribeByUid, but it sets the matching flag to true and, if the flag was
+     * not already true, raises the card's fan count by one.
+     */
+    public void subscribeByUid(long lUid) {
+        updateSubscribeState(lUid, true);
+    }
+
+    /**
+     * Sets the flag of the first card whose tLive.lUid matches and rebinds its row. The fan count
+     * moves by one only when the flag actually changes, so a repeated report for the same state
+     * does not count twice.
+     */
+    private void updateSubscribeState(long lUid, boolean subscribed) {
         for (int i = 0; i < mItems.size(); i++) {
             SubscribedListWithDateEntity subscribedListWithDateEntity = mItems.get(i);
             for (int j = 0; j < subscribedListWithDateEntity.dataList.size(); j++) {
                 SubscriberStat subscriberStat = subscribedListWithDateEntity.dataList.get(j);
                 if (subscriberStat.tLive.lUid == lUid) {
-                    subscribedListWithDateEntity.isSubscribed.set(j, false);
+                    boolean wasSubscribed = Boolean.TRUE.equals(subscribedListWithDateEntity.isSubscribed.get(j));
+                    subscribedListWithDateEntity.isSubscribed.set(j, subscribed);
+                    if (wasSubscribed != subscribed) {
+                        adjustSubscribedCount(subscriberStat, subscribed ? 1 : -1);
+                    }
                     notifyItemChanged(i);
                     return;
                 }
@@ -175,20 +199,11 @@
     }
 
     /**
-     * Same search as unSubscribeByUid, but it sets the matching flag to true.
-     */
-    public void subscribeByUid(long lUid) {
-        for (int i = 0; i < mItems.size(); i++) {
-            SubscribedListWithDateEntity subscribedListWithDateEntity = mItems.get(i);
-            for (int j = 0; j < subscribedListWithDateEntity.dataList.size(); j++) {
-                SubscriberStat subscriberStat = subscribedListWithDateEntity.dataList.get(j);
-                if (subscriberStat.tLive.lUid == lUid) {
-                    subscribedListWithDateEntity.isSubscribed.set(j, true);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+     * Moves the card's iSubscribedCount by delta, keeping it at zero or above.
+     */
+    private void adjustSubscribedCount(SubscriberStat subscriberStat, int delta) {
+        subscriberStat.getTUserProfile().getTUserBase().iSubscribedCount =
+                Math.max(0, subscriberStat.getTUserProfile().getTUserBase().iSubscribedCount + delta);
     }
 
 }
